The tests prove that addRecord refuses an over-long text or a value of the wrong type. Nothing checks that updateRecord applies the same rules. A refused update must also leave the stored record untouched, since replacing data in place is where a half-written record would do the most harm.

Two tests cover validation today, and both go only through addRecord. tooLongTextIsRejectedBeforeWriting gives NOME a 25-character name, expects DBFRecordNotValidException, and then shows the file holds just the one valid record. rejectsValuesOfTheWrongTypeAndMissingFiles gives ABITANTI a Double and expects the same exception. updateRecord is exercised only in writesAndReadsBackRecords, and only with a valid record. So the in-place replacement path has no check that it validates at all. It also has no check that a refused replacement keeps the old bytes. That matters more here than for an append, because a partial write would corrupt a record that already exists.

I would rather extend the two existing validation tests than write new ones. Each already sets up the right writer and the right kind of bad value. In the length test, after Lodi is appended, I replace record 0 with the 25-character name and expect the exception. The existing assertions that follow then pin down the outcome: one record, still "Lodi", 45000L, 87.0. Those assertions, and the comment saying nothing of the bad record reached the file, stay true. In the type test, I append a valid Pavia record (71000, 77). Then I try to replace it with a String in QUOTA. After closing, I read it back to confirm it is still {"Pavia", 71000L, 77.0}.

For example, updateRecord({"Castelnuovo di Garfagnana", 5800L, 277.0}, 0) today has no check at all. With the new case it must throw, and getRecord(0) must still give {"Lodi", 45000L, 87.0}. Likewise updateRecord({"Pavia", 71000L, "77"}, 0) must throw, and the reader must return the original Pavia record.

The type test's writer is created on the path "t" with no extension. As writesAndReadsBackRecords shows, the writer appends .dbf when it creates a file, so the reader opens "t.dbf". I am assuming that updateRecord reports bad records with DBFRecordNotValidException, as addRecord does. That probably holds, but it has to be checked against its signature, or the catch will not compile.

@@ -126,6 +126,13 @@
         } catch (DBFRecordNotValidException expected) {
         }
         w.addRecord(new Object[] {"Lodi", Long.valueOf(45000), Double.valueOf(87)});
+        try {
+            // The same limit holds when a record is replaced: the refused update must leave Lodi
+            // untouched at index 0.
+            w.updateRecord(new Object[] {"Castelnuovo di Garfagnana", Long.valueOf(5800), Double.valueOf(277)}, 0);
+            fail();
+        } catch (DBFRecordNotValidException expected) {
+        }
         w.close();
         DBFFileReader r = DBFFile.getDBFFileReader(file);
         assertEquals(1, r.getRecordsCount());
@@ -143,7 +150,18 @@
             fail();
         } catch (DBFRecordNotValidException expected) {
         }
+        w.addRecord(new Object[] {"Pavia", Long.valueOf(71000), Double.valueOf(77)});
+        try {
+            // updateRecord checks types as addRecord does: a String for QUOTA is refused and the
+            // stored record stays as it was.
+            w.updateRecord(new Object[] {"Pavia", Long.valueOf(71000), "77"}, 0);
+            fail();
+        } catch (DBFRecordNotValidException expected) {
+        }
         w.close();
+        DBFFileReader r = DBFFile.getDBFFileReader(new File(tmp.getRoot(), "t.dbf"));
+        assertArrayEquals(new Object[] {"Pavia", 71000L, 77.0}, r.getRecord(0));
+        r.close();
         try {
             // A writer given only a path opens the file for update, so a file that does not exist
             // fails with an IOException.
